Titles, authors, subjects and user properties lose or mix up their text when mapped elements nest. A hyperlink inside a title wipes what the title has gathered so far and stops it gathering more, so the title is reported empty. A property inside another property is reported with the outer element's leading text, and the outer one then arrives empty under the inner one's name and label. Each such element should be reported with its own full text, descendants included, and its own name and label. Elements that do not nest should be reported as today.

The model gathers element text for titles, authors, subjects and properties in one shared m_buffer, switched on by one flag, m_isBuffering. That holds as long as only one such element is open at a time. Nothing in the mappings prevents nesting, though, and as soon as two are open the single buffer and the single flag have to serve two owners at once.

The damage happens at the end of the inner element. endElement sets flush for a property, a title, an author, a subject and also a hyperlink, and flush clears m_buffer and turns m_isBuffering off. It never asks whether an enclosing element is still collecting. The outer element loses everything gathered so far, and text that follows the inner element is not gathered either.

Take a title mapped to TITLE with a link inside mapped to HYPERLINK, both of interest to the consumer: <title>Guide <a>docs</a></title>. Today the buffer reaches "Guide docs", the end of the link clears it, and the end of the title reports an empty string. Links in headings are ordinary markup, so this is not an exotic input. With the new code the link leaves the title's text alone and the title is reported as "Guide docs".

The second defect is identity. storeElementImpl writes the name and label straight into the shared m_property when a property element starts, and endElement fills in only m_data. Any property element that starts in between overwrites both fields. Attribute values probably go through the same object, which would give a property element the name of its own mapped attribute; keeping the element's name and label elsewhere until its end cures that case too.

For nested properties, take <person><name>Ann</name><city>Oslo</city></person> with person and city mapped to PROPERTY and name unmapped. Today the buffer holds "Ann " when city starts, so city is reported as "Ann Oslo". Then person is reported with empty data and with the name and label of city. Under the new code city is reported as "Oslo", and person as "Ann Oslo" with its own name and label.

So the state has to belong to the element. I introduce a small Capture holding the name, the label, the collected text and a reference to the enclosing capture. m_innermost points at the innermost one that is collecting, or is null. The State already travels from the start of an element to its end, so it is the natural carrier: getUserObject copies the new capture in beside the properties, and endElement takes it out again.

I considered keeping one buffer and remembering a start offset per element. It needs less memory traffic, but the separator rule gets in the way: an empty child at the very start of an inner element would add a space after the outer text, and that space would fall inside the inner slice. Cutting slices also needs an operation on the buffer that I do not see used here. I would rather not depend on one.

Folding the inner text into the outer buffer at the end has the mirror problem, because separators that the outer element should have received are decided against the inner buffer. So storeTextImpl appends each piece to every open capture along the chain, and endElement applies the space rule to each of them in turn. Every capture then holds exactly what it would hold if it were the only one. The price is one extra append per level of nesting, which should rarely exceed two or three.

Hyperlinks need no capture. The present code buffers their text only to throw it away at the end, so the HYPERLINK branch in endElement can go entirely. HYPERLINK_BEGIN is still raised at the start, under the same isOfInterest condition and with the same reset of m_hyperlink. This also stops link text from leaking into a title inside a link: <a>x<title>T</title></a> reports "xT" today and will report "T".

Some quirks of the single-element case should survive. A property listed before FORMATTING has its buffering undone, and a consumer that is not interested in a title is nevertheless notified at the end, with empty text. I therefore create the capture whenever one of the four reporting properties is mapped, but make it the innermost one only if buffer is still true after the loop. A capture that never becomes innermost stays empty, so outside any nesting these cases report an empty string as before. Inside another capture buffer starts out true, and the element gets its own text.

At the end of an element I restore m_innermost from the capture's m_enclosing before any consumer is called, and drop the reference from the State, since the State goes back into the pool and should not hold on to old text. This works equally for a capture that never collected, because its enclosing capture is then already the innermost one. The space rule runs afterwards, so it touches only captures that are still open.

Trimming stays where it was in effect: each report drops one trailing space if there is one and then copies. An element mapped to both title and subject still goes through that step once per property. The separator rule is also unchanged, so <title>See <a>docs</a> now</title> yields two spaces before "now", one from the rule and one from the document. An unmapped child there gives the same result today, and collapsing white space would be a different request.

refresh has to forget both the innermost capture and the one of the element just started, because a document abandoned half way would otherwise keep feeding an element that never ends. Nothing changes for code that uses the class: it is still constructed from a SemanticModel, and FEATURE, which the queriables compare against, is untouched. Consumers see the same kinds of events in the same order, with corrected contents where elements nest.

Tests should pin the link inside a title, a property inside a property with both names and labels checked, and text following a nested element, which today vanishes. A property element carrying a mapped attribute is worth a case as well, since that path still has to be checked. Beside those I want a flat document with a plain title and one with an unmapped child, to show that the separator and the trailing trim still behave, and a refresh in the middle of an open title followed by a second document.

@@ -109,12 +109,16 @@
 	private SemanticConsumer					m_semanticConsumer;
 	private FTConsumer							m_ftConsumer;
 	/**
-	 * True while element text is also appended to m_buffer for a title, author, subject, property
-	 * or hyperlink; endElement clears it when it flushes.
-	 */
-	private boolean								m_isBuffering;
+	 * Innermost capture that is collecting element text, or null if there is none; the captures
+	 * enclosing it collect the same text.
+	 */
+	private Capture								m_innermost;
+	/**
+	 * Capture of the element just started, or null if it reports no text; getUserObject copies it
+	 * into that element's State for endElement.
+	 */
+	private Capture								m_currentCapture;
 	private boolean								m_isBufferingAttr;
-	private final UnsyncStringBuffer			m_buffer;
 	private final UnsyncStringBuffer			m_attrBuffer;
 	private final Hyperlink						m_hyperlink;
 	/**
@@ -141,6 +145,34 @@
 		 */
 		private List<SemanticInfo>				m_properties;
 		private boolean							m_ignore;
+		/**
+		 * Text reported when the element ends, or null if it reports none.
+		 */
+		private Capture							m_capture;
+	}
+	
+	/**
+	 * The text of one title, author, subject or property element, including its descendants.
+	 */
+	private static class Capture
+	{
+		private QName							m_name;
+		private CharArrayReference				m_label;
+		private Capture							m_enclosing;
+		private final UnsyncStringBuffer		m_text = new UnsyncStringBuffer();
+		
+		/**
+		 * @return		a copy of the text, without the separator space added after the last child.
+		 */
+		private CharArrayReference getText()
+		{
+			// For example, <t><b>A</b></t> collects "A " when b ends, which is reported as "A".
+			if (m_text.length() > 0 && m_text.charAt(m_text.length() - 1) == ' ')
+			{
+				m_text.deleteLastChar();
+			}
+			return m_text.copy(true);
+		}
 	}
 	
 	/**
@@ -186,7 +218,6 @@
 		m_semanticModel = semanticModel;
 		m_elements = new IntObjectMap<Pair<CharArrayReference,List<SemanticInfo>>>();
 		m_attributes = new IntObjectMap<Pair<CharArrayReference,List<SemanticInfo>>>();
-		m_buffer = new UnsyncStringBuffer();
 		m_attrBuffer = new UnsyncStringBuffer();
 		m_hyperlink = new Hyperlink();
 		m_property = new Property();
@@ -217,9 +248,9 @@
 		m_current = null;
 		m_currentForAttribute = null;
 		m_ignore = true;
-		m_isBuffering = false;
+		m_innermost = null;
+		m_currentCapture = null;
 		m_isBufferingAttr = false;
-		m_buffer.clear();
 		m_attrBuffer.clear();
 	}
 	
@@ -300,7 +331,8 @@
 		// Local copies start from the enclosing state and are committed after the loop, so later
 		// properties in the list win. For example, [IGNORED, PLAIN_TEXT] ends with ignore false
 		// but still no word boundary.
-		boolean wordBoundary = true, ignore = m_ignore, buffer = m_isBuffering;
+		boolean wordBoundary = true, ignore = m_ignore, buffer = (m_innermost != null);
+		Capture capture = null;
 		
 		// Tries the key that combines type and name first, then the name alone.
 		Pair<CharArrayReference,List<SemanticInfo>> entry = get(m_elements, type, name);
@@ -343,29 +375,31 @@
 					// this list and suppresses the word boundary, so inline markup does not split
 					// words.
 					ignore = m_ignore;
-					buffer = m_isBuffering;
+					buffer = (m_innermost != null);
 				}
 				else
-				if (m_semanticConsumer.isOfInterest(property))
-				{
+				{
+					boolean interesting = m_semanticConsumer.isOfInterest(property);
+					buffer |= interesting;
+					
 					// watch for important stuff
-					if (property == WebConcepts.HYPERLINK)
+					if (interesting && property == WebConcepts.HYPERLINK)
 					{
 						m_hyperlink.reset();
 						m_semanticConsumer.onSemanticInfo(WebConcepts.HYPERLINK_BEGIN, m_hyperlink);
-						
-						// Text inside the hyperlink is buffered; endElement discards it without
-						// emitting anything.
-						buffer = true;
 					}
 					else
 					if (property == Concepts.TITLE || property == Concepts.AUTHOR || property == Concepts.SUBJECT || property == PROPERTY)
 					{
-						// Only name and label are known now; endElement fills the data from the
-						// buffered text.
-						m_property.m_name = name;
-						m_property.m_label = entry.getA();
-						buffer = true;
+						// Name and label are kept per element, since nested elements may report
+						// before this one ends. All its properties share one capture.
+						if (capture == null)
+						{
+							capture = new Capture();
+							capture.m_name = name;
+							capture.m_label = entry.getA();
+							capture.m_enclosing = m_innermost;
+						}
 					}
 				}
 			}
@@ -379,7 +413,12 @@
 		{
 			m_ftConsumer.markWordBoundary();
 		}
-		m_isBuffering = buffer;
+		m_currentCapture = capture;
+		// A capture that is not wanted never collects, so endElement reports empty text for it.
+		if (capture != null && buffer)
+		{
+			m_innermost = capture;
+		}
 	}
 	
 	/**
@@ -490,9 +529,9 @@
 			m_ftConsumer.assign(data, FTQualityModel.Type.RAW_TEXT);
 		}
 		
-		if (m_isBuffering)
-		{
-			m_buffer.append(data);
+		for (Capture open = m_innermost; open != null; open = open.m_enclosing)
+		{
+			open.m_text.append(data);
 		}
 	}
 	
@@ -528,6 +567,7 @@
 		// the element.
 		state.m_ignore = m_ignore;
 		state.m_properties = m_current;
+		state.m_capture = m_currentCapture;
 		return state;
 	}
 	
@@ -536,9 +576,14 @@
 	 */
 	protected void endElement(QName name, State parent, State state) throws TLException
 	{
-		// Set when this element consumed the buffer, either by emitting it or by ending a
-		// hyperlink; the buffer is then cleared below.
-		boolean flush = false;
+		Capture capture = (state != null ? state.m_capture : null);
+		if (capture != null)
+		{
+			// Collecting goes on for the enclosing captures only; the pooled State must not keep
+			// the text alive.
+			m_innermost = capture.m_enclosing;
+			state.m_capture = null;
+		}
 		
 		if (state != null)
 		{
@@ -553,32 +598,15 @@
 					else
 					if (info == PROPERTY)
 					{
-						// Drops the separator space added after the last child. For example,
-						// <t><b>A</b></t> buffers "A " when b ends, which is emitted as "A".
-						if (m_buffer.length() > 0 && m_buffer.charAt(m_buffer.length() - 1) == ' ')
-						{
-							m_buffer.deleteLastChar();
-						}
-						m_property.m_data = m_buffer.copy(true);
-						flush = true;
-								
+						m_property.m_name = capture.m_name;
+						m_property.m_label = capture.m_label;
+						m_property.m_data = capture.getText();
 						m_semanticConsumer.onSemanticInfo(info, m_property);
 					}
 					else
 					if (info == Concepts.TITLE || info == Concepts.AUTHOR || info == Concepts.SUBJECT)
 					{
-						flush = true;
-						
-						if (m_buffer.length() > 0 && m_buffer.charAt(m_buffer.length() - 1) == ' ')
-						{
-							m_buffer.deleteLastChar();
-						}
-						m_semanticConsumer.onSemanticInfo(info, m_buffer.copy(true));
-					}
-					else
-					if (info == WebConcepts.HYPERLINK)
-					{
-						flush = true;
+						m_semanticConsumer.onSemanticInfo(info, capture.getText());
 					}
 					else
 					if (info == FullTextConcepts.IGNORED)
@@ -601,21 +629,16 @@
 			m_ignore = parent.m_ignore;
 		}
 		
-		if (flush)
-		{
-			m_buffer.clear();
-			m_isBuffering = false;
-		}
-		else
-		if (m_isBuffering && m_buffer.length() > 0)
+		for (Capture open = m_innermost; open != null; open = open.m_enclosing)
 		{
 			// insert a space if necessary
-			char prev = m_buffer.charAt(m_buffer.length() - 1);
+			int length = open.m_text.length();
+			char prev = (length > 0 ? open.m_text.charAt(length - 1) : ' ');
 			// Separates text of adjacent elements, so <b>A</b><b>B</b> buffers "A B" instead of
 			// "AB".
 			if (prev != ' ' && prev != '\t')
 			{
-				m_buffer.append(' ');
+				open.m_text.append(' ');
 			}
 		}
 	}
